The sword only measures distance from itself when it picks or keeps a target, so in a spread-out group of hostiles it can hop from one to the next and end up far from the player it should be guarding. Please give it a leash of 24 blocks, measured from the owner. It should never choose a target outside that range. If its current target ends up outside, even one it was ordered onto, it should give up and return to its place beside the owner before hunting on its own again. A fresh attack order should still interrupt the return.

The server update keeps a target until one of three things happens: it is null, it is dead, or target.m_20280_(this) exceeds 12 * 12. That last comparison is a squared distance from the sword, so it says nothing about the owner. findTarget has the same bias. It accepts the owner's own target when that is within TARGET_RANGE of the sword, and otherwise searches a box inflated by TARGET_RANGE around the sword. The owner decides who counts as an enemy but never how far away the fight may go.

Because each search starts wherever the last fight ended, the reach is unbounded in steps of about twelve blocks. Take an owner standing at x = 0 with hostiles on the same line at 10, 20, 30 and 40. Under the present lines the sword finishes the one at 10, finds the one at 20 ten blocks away, then 30, then 40. Every hop passes the check, and the player is left without a guard. With a 24-block limit from the owner, the hostiles at 10 and 20 are still accepted, while 30 and 40 are refused, so the sword has nothing left to pick and drifts home.

The second case is a fight that moves. Suppose the target is 3 blocks from the sword but 25 from the owner, either because it fled or because the owner walked off. Today 9 is compared with 144 and the lock holds. With the leash, 625 is compared with 576, the target is dropped and the sword heads back. Exactly 24 blocks still counts as inside, since the helper uses a less-than-or-equal test, and I want that pinned down so the limit reads the way the constant does.

Filtering the search alone would not be enough. It covers new picks, but a target already locked would carry the sword away as long as it stayed within 12 blocks of it. Dropping the lock without remembering why is also weak: a hostile pacing across the 24-block line would be dropped, found again a moment later and dropped again, and the sword would jitter at the edge. Hence a small recalled flag. Once set, it suppresses the search until the sword is back near its idle slot, and at that point a hostile at the edge is out of search reach in the ordinary case.

The other obvious option is to shrink TARGET_RANGE. That would make the sword worse at its normal job beside the owner and would still allow chaining, only in shorter hops. Measuring the sword's own distance from the owner instead of the target's is also tempting, but a thrust can carry the blade past what it is striking, so a legitimate target just inside the limit could trigger a recall. Testing the target against the owner avoids that, at the price of the sword itself briefly sitting slightly beyond 24 blocks.

For the flight home I need no new movement. With target cleared, the existing no-target branch already sets the phase to IDLE, restores attackBuff if a slash was in progress, resets DATA_SLASH_START to -1 and closes 35% of the gap to getIdlePos each update. That matters for the renderer, which asks isSlashing and isAttacking to choose the blade's pose: a recall in the middle of a slash ends the slash through the same path as losing a target does.

The flag is released in that branch, by comparing the current position with desired before moving. I measure to the idle slot rather than to the owner so that the slot's own offset never counts against the sword. Three blocks is the release distance. For a gap of 24 blocks to a stationary slot, the checks see about 24, 15.6, 10.1, 6.6, 4.3 and 2.8, so the sixth one releases the recall and the following update may search again. An owner moving very fast can keep the gap above three for longer, and staying recalled seems right there.

forceAttackTarget needs a decision, because ForgeCommonEvents calls it to put a sword onto a chosen target. If a recall simply cleared every target, an order given during the flight home would vanish. So the method resets recalled, and the next update judges the ordered target on its distances. An order onto something beyond the leash starts the recall again at once, which is a visible difference from today. Passing null also resets the flag, so the note that the next update searches again stays true. The comment describing how long a forced target stays locked has to mention the owner's distance now.

I leave the slash's area damage and the hostility rules in isTargetable alone. The leash answers where the sword may go, not who is an enemy, and isTargetable is probably the wrong place for it because other damage code may share that filter. For the same reason isWithinLeash is a separate helper that findTarget combines with isTargetable in both the preferred-target test and the box search. The recall is also not saved: a reloaded sword can decide afresh, and the stored data keeps its shape.

A test should place an owner and a row of hostiles and check that the one at 20 is attacked and the one at 30 is not. It should then move a locked target from 23 to 25 blocks from the owner and check that the sword drops it, ignores a hostile beside its path, and hunts again once home. Further cases should cover a target at exactly 24, an in-range order during the return, an order beyond the limit, and a recall in the middle of a slash leaving isSlashing false.

@@ -92,6 +92,15 @@
     // ===== Constants =====
     private static final double TARGET_RANGE = 12.0;
     /**
+     * Farthest a target may be from the owner, in blocks. TARGET_RANGE is measured from the sword,
+     * so without this limit the sword could hop from target to target away from its owner.
+     */
+    private static final double LEASH_RANGE = 24.0;      // 目标与主人的最大距离
+    /**
+     * A recalled sword may hunt again once it is this close to its idle slot.
+     */
+    private static final double RECALL_END_DISTANCE = 3.0;
+    /**
      * This value is compared squared (2.56) against the distance to the target's mid-height point,
      * so a thrust hits anywhere within 1.6 blocks.
      */
@@ -159,11 +168,18 @@
     public boolean isTemporary() { return temporary; }
     /** 强制锁定目标。 */
     public void forceAttackTarget(LivingEntity t) {
-        // A forced target stays locked until it dies or moves beyond 12 blocks, because the server
-        // update re-searches only in those cases. Passing null clears both fields, so the next
-        // update searches again.
+        // A forced target stays locked until it dies, moves beyond 12 blocks from the sword, or is
+        // farther than LEASH_RANGE from the owner. The last case recalls the sword. Passing null
+        // clears both fields, so the next update searches again.
         target = t; targetUuid = (t != null) ? t.m_20148_() : null;
-    }
+        // 新指令打断归位。
+        recalled = false;
+    }
+    /**
+     * True while the sword flies back after its target left the owner's leash. No target is searched
+     * for until the idle slot is reached or forceAttackTarget is called. It is not saved.
+     */
+    private boolean recalled = false;
     // 受伤累计（每 DAMAGE_WINDOW tick 清零，封顶 MAX_DAMAGE_PER_WINDOW）。
     private int damageWindowTick = 0;
     /**
@@ -410,8 +426,15 @@
 
         if (collideCd > 0) collideCd--;
 
-        // 索敌：无目标/目标死亡/超出 12 格 → 重新寻敌。
-        if (target == null || !target.m_6084_() || target.m_20280_(this) > 12 * 12) {
+        // 牵引：锁定目标离主人超过 LEASH_RANGE → 放弃目标，归位后再寻敌。
+        if (target != null && !isWithinLeash(target)) recalled = true;
+
+        if (recalled) {
+            // With no target, the branch below resets the phase and flies back to the idle slot.
+            this.target = null;
+            this.targetUuid = null;
+        } else if (target == null || !target.m_6084_() || target.m_20280_(this) > 12 * 12) {
+            // 索敌：无目标/目标死亡/超出 12 格 → 重新寻敌。
             // findTarget first tries the owner's own target and then the nearest targetable
             // entity. targetUuid is kept in step with target.
             this.target = findTarget(serverLevel);
@@ -433,6 +456,11 @@
             phase = Phase.IDLE;
             this.f_19804_.m_135381_(DATA_SLASH_START, -1);
             Vec3 desired = getIdlePos(0.0F);
+            // 已归位：结束召回，下一 tick 起恢复寻敌。
+            if (recalled && this.m_20182_().m_82557_(desired)
+                    <= RECALL_END_DISTANCE * RECALL_END_DISTANCE) {
+                recalled = false;
+            }
             // Each update closes 35% of the remaining gap to the idle slot: a 10-block gap becomes
             // 6.5, then 4.225. Zeroing the velocity stops any leftover motion from carrying over.
             this.m_146884_(this.m_20182_().m_82549_(desired.m_82546_(this.m_20182_()).m_82490_(0.35)));
@@ -649,19 +677,29 @@
         return (r << 16) + (g << 8) + b;
     }
 
+    /** 目标是否在主人的牵引范围内（含边界）。 */
+    private boolean isWithinLeash(LivingEntity e) {
+        // Measured from the owner, not from the sword. Callers run only after the server update
+        // has confirmed a living owner.
+        return owner.m_20280_(e) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
     @Nullable
     private LivingEntity findTarget(ServerLevel level) {
         Player player = (Player) owner;
-        // The owner's m_21214_ entity wins if it is alive, within 12 blocks and targetable.
-        // Otherwise the search falls back to the box 12 blocks around this entity.
+        // The owner's m_21214_ entity wins if it is alive, within 12 blocks, inside the leash and
+        // targetable. Otherwise the search falls back to the box 12 blocks around this entity,
+        // again keeping only entities inside the leash.
         LivingEntity playerTarget = player.m_21214_();
         if (playerTarget != null && playerTarget.m_6084_()
                 && playerTarget.m_20280_(this) <= TARGET_RANGE * TARGET_RANGE
+                && isWithinLeash(playerTarget)
                 && isTargetable(playerTarget, player)) {
             return playerTarget;
         }
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(TARGET_RANGE), e -> isTargetable(e, player));
+                this.m_20191_().m_82400_(TARGET_RANGE),
+                e -> isWithinLeash(e) && isTargetable(e, player));
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : candidates) {
